The JSON helpers in the preferences utility misbehave when a key holds blank text or the literal text null rather than real JSON. This can happen if the list key is cleared with putString. In that case getJsonArray and getJsonObject hand back null instead of an empty container. addInJsonArray and addInJsonArrayAt quietly drop the id. deleteFromJsonArray throws a NullPointerException at the caller.

Such values should count as an empty list or an empty object, so reads never return null and adds and deletes work as they do for a missing key. Text that truly fails to parse should behave as it does today.

Every JSON helper in this class reads its key with getString and a default of "[]" or "{}", then hands the text to fastjson. The default only covers a missing key. If the key exists but holds an empty string, whitespace, or the word null, the default is not used. fastjson does not throw on that input. parseArray and parseObject return null for blank input and for a bare null literal. The code assumes the parse gives either a container or an exception, so this null leaks out.

Each helper handles that null differently. getJsonArray returns it unchanged, because its try/catch only turns exceptions into an empty array. Its comment promises an empty array, but a caller gets null and probably fails later. getJsonObject has the same gap. Its comment says missing keys default to {}, but a stored "" comes back as null. addInJsonArray calls add on the null array, and addInJsonArrayAt calls remove on it. The NullPointerException is caught and printed, so nothing is written and the id the caller wanted to save is lost without any sign. deleteFromJsonArray has no try/catch, so the NullPointerException from remove reaches the caller.

Two examples. The key holds "" and the caller runs addInJsonArray with id "a". Today parseArray gives null, add throws, the stack trace is printed, and the key still holds "". After the fix the blank text counts as an empty list, so the key ends up holding ["a"]. Second, the key holds "null" and the caller runs getJsonArray. Today it gets null; after the fix it gets an empty JSONArray.

One option is to check for blank text before parsing in each method. That would miss the literal null and repeat a string check four times. The simpler and more exact fix is to check the parse result itself. I will add a private readJsonArray(file, key) that calls parseArray on the stored text and returns a new JSONArray when the result is null. getJsonArray, both add methods and deleteFromJsonArray will all use it. The text stored under the key stays the same, since these methods still write the array's toJSONString.

Another option is to treat any parse failure as an empty array in every method. I am avoiding that on purpose. If a stored list is corrupt, an add that starts from an empty array would overwrite it with one id and destroy data that might still be recovered. Parse exceptions therefore keep their current behaviour: caught and printed in getJsonArray and the add methods, and thrown from deleteFromJsonArray. Only blank and null text, which holds no data, is redefined as empty.

getJsonObject gets the matching check inline. If parseObject returns null, it returns new JSONObject(true). The true flag keeps the ordered map, matching the Feature.OrderedField promise for real objects. A non-object payload such as an array still throws as it does today. I also need to update the comments on getJsonArray, getJsonObject and deleteFromJsonArray so they describe the blank and null cases.

There is one change callers can see beyond the null fix. deleteFromJsonArray on a blank or "null" key now writes "[]" back instead of throwing. That writes a normal value where the old code would have crashed. The addInJsonArrayAt bound check is unchanged: an index past the end still throws inside the try, and the stored list is left alone. An empty list now accepts index 0, where before the null array stopped it.

Tests should cover several cases. For each of "", "   " and "null" stored under a key, getJsonArray returns a non-null empty array. getJsonObject returns a non-null empty object. addInJsonArray with "a" stores ["a"]. addInJsonArrayAt with "a" at 0 stores ["a"]. deleteFromJsonArray does not throw and leaves "[]". A further case should store malformed text such as "[1," and check that addInJsonArray leaves it untouched, so the corrupt-data path does not change.

@@ -86,8 +86,13 @@
         String s = mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
                 .getString(key,"{}");
         Log.e(TAG,"getJsonObject: "+s );
-        // Defaults to {} for a missing key; field order is kept as written.
-        return JSON.parseObject(s,Feature.OrderedField);
+        // Defaults to {} for a missing key; field order is kept as written. Blank text or the
+        // literal null parses to null rather than failing, so it also becomes an empty object.
+        JSONObject jsonObject = JSON.parseObject(s,Feature.OrderedField);
+        if (jsonObject == null) {
+            return new JSONObject(true);
+        }
+        return jsonObject;
     }
 
 
@@ -124,10 +129,21 @@
     }
 
 
+    //取一个JSONArray出来，空白或null的值按空数组处理
+    private static JSONArray readJsonArray(String file, String key){
+        JSONArray jsonArray = JSONArray.parseArray(getString(file,key,"[]"));
+        // parseArray gives null instead of an array for blank text or the literal null.
+        if (jsonArray == null) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
     public static JSONArray getJsonArray(String file, String key){
         try {
-            // Falls back to an empty array for a missing key or for any parse or init failure.
-            return JSONArray.parseArray(getString(file,key,"[]"));
+            // Falls back to an empty array for a missing, blank or null value and for any parse or
+            // init failure.
+            return readJsonArray(file,key);
         }catch (Exception e){
             e.printStackTrace();
             return new JSONArray();
@@ -136,7 +152,7 @@
 
     public static void addInJsonArray(String file, String key, String id){
         try {
-            JSONArray jsonArray = JSONArray.parseArray(getString(file,key,"[]"));
+            JSONArray jsonArray = readJsonArray(file,key);
             // The id is appended even if it is already present.
             jsonArray.add(id);
             putString(file,key,jsonArray.toJSONString());
@@ -146,7 +162,7 @@
     }
     public static void addInJsonArrayAt(String file, String key, String id,int index){
         try {
-            JSONArray jsonArray = JSONArray.parseArray(getString(file,key,"[]"));
+            JSONArray jsonArray = readJsonArray(file,key);
             // Removing first keeps a single copy when the id was already there, so ["x","y"] with
             // "y" at 0 gives ["y","x"]. An out-of-range index is caught and leaves the stored list
             // unchanged.
@@ -158,9 +174,10 @@
         }
     }
     public static void deleteFromJsonArray(String file, String key, String id){
-        // Exceptions propagate here, and remove drops only the first equal element, so duplicates
+        // A blank or null value counts as an empty list and is written back as []. Parse
+        // exceptions propagate here, and remove drops only the first equal element, so duplicates
         // from addInJsonArray survive one delete.
-        JSONArray jsonArray = JSONArray.parseArray(getString(file,key,"[]"));
+        JSONArray jsonArray = readJsonArray(file,key);
         jsonArray.remove(id);
         putString(file,key,jsonArray.toJSONString());
     }
